The LDAP trust manager reads its local key store once, when it is constructed. A certificate added to the store file afterwards is ignored, and the next accepted chain writes the old contents back over the file, losing the addition. A store file the server can only read also turns an otherwise acceptable chain into a rejection. Changes to the file should take effect on the next trust check or accepted-issuers request, and acceptance should leave an existing file alone. A missing file is still written on acceptance, and an unreadable replacement is logged while the previous contents stay in use.

The constructor opens trustPath, loads the stream into keyStore and never looks at the file again. Both isClientTrusted and getAcceptedIssuers then work from that one copy for as long as the object lives. An administrator who imports a new directory server certificate into the file sees no effect until another instance is built.

The larger trouble is in the acceptance path. Once a chain has been found in the store, the code opens a FileOutputStream on savedTrustPath and stores the in-memory keyStore there. Nothing in the class adds an entry to that copy at this point, so the write gains nothing when the file is current, and when the file has moved on it puts stale contents back.

Take a store holding aliases a and b when the object is constructed. Someone then imports c. Under the present lines a chain whose only stored certificate is c makes isClientTrusted return false, because memory knows only a and b. A valid chain reaching a returns true, and on the way the file is rewritten with a and b, so c is gone from disk as well.

Under the new lines, the same import changes the file's length, and normally its modification time. The next check that gets past the default manager and the flags rereads the file and sees a, b and c. Both chains return true, provided their certificates are valid and verify, and the file still holds all three entries afterwards.

The second example is a store file the server process may read but not write. Today the chain is found, then new FileOutputStream throws, the surrounding catch returns false, and the caller sees a rejection that has nothing to do with the certificates. With the write confined to a missing file, that chain returns true, and the trust properties are set just as they are for a writable store.

I considered dropping the write altogether, since it looks redundant. It does have one use, though: if the file is deleted while the server runs, the next acceptance recreates it before the system trust properties are pointed at that path. Default trust managers built later depend on the file being there, so I keep the write for that case only. The directory handling just above it stays where it is.

For noticing changes I compare the file's modification time and length with those of the last successful read. Rereading on every call would be simpler, but it would parse the whole store for each chain the default manager turns down. A background watcher would bring a thread and a lifecycle that a trust manager has no place for. Two file attributes per call are cheap, and they need no new setting.

The comparison has a limit I accept. A replacement with exactly the same length and the same recorded modification time goes unnoticed until the file changes again. Adding or removing an entry changes the length in practice, so ordinary imports are caught even on file systems with coarse timestamps. The time and length are taken before the file is opened, so a writer that finishes during the read usually causes another read at the next call rather than being missed.

The missing file needs care. File.lastModified gives 0 for a file that does not exist, and I treat that as no news and keep the present contents. Otherwise a deletion would empty the store and there would be nothing left to write back. A file that is absent at construction still gives an empty store, as now, but one that appears later is picked up, because its time differs from the initial 0.

A file caught halfway through being written, or one saved under another password, fails to load. In the constructor such a failure still escapes, as it does today. During a later reread I log it through ServiceLogger at the level this class already uses and keep the old store. The recorded time and length move only after a successful load, so every later call tries again. That repeats the log entry while the file stays bad, but it also means a corrected file works without a restart.

The loading code has to be shared between construction and rereading, yet the two differ over FileNotFoundException. The constructor answers it with an empty store, while a reread must not, since the file can vanish between the attribute check and the open. So the common method simply lets the exception out, and the constructor's own catch builds the empty store. The shared method also closes its stream in a finally block, whereas the present constructor leaves keyStoreStream open in a field nobody needs.

Threads matter more once keyStore can be replaced. I make the field volatile and the refresh synchronized, and a new store is assigned only when fully loaded. The refresh never sets the field to null, so the null check in isClientTrusted stays valid for what follows it. In getAcceptedIssuers the aliases and the certificates must come from the same store, or an alias that has just been removed would yield a null entry, so that method works from a local reference.

Writing a missing file also deserves more care than the present three lines give it. Today a failed write is overwritten on the next acceptance. If only absent files are written, a fragment left by a full disk would block any second attempt. I therefore delete the file when storing fails, and the exception still leads to a false result as before. The check and the write sit in one static synchronized method because the saved path and password are static too. I leave the choice of that saved path alone, although another instance may have set it.

Tests should pin down the import case: construct with one certificate in the store, add a second to the file, and expect the second chain to be accepted and both issuers listed. Another should accept a chain and compare the file's bytes before and after, then repeat it with the file read-only. A third should delete the file and expect acceptance to recreate it. The last should replace the file with garbage and expect the earlier certificates to keep working. These tests need chains the default manager rejects, and they should restore the system trust properties afterwards, since acceptance changes them.

@@ -3,9 +3,10 @@
  * a chain it rejects can still pass if it reaches a certificate held in a local key store. The
  * constructor must run first: it resolves the store path and password from the javax.net.ssl
  * system properties or a file under ServerEnv.propertiesPath, saves them in static fields, and
- * loads the key store. Accepting a chain from the key store writes the store back to the saved
- * path and points the system trust properties at it. getAcceptedIssuers merges the default issuers
- * with every key store certificate.
+ * loads the key store. The key store is read again when its file changes. Accepting a chain from
+ * the key store points the system trust properties at the saved path, and writes the store there
+ * only if no file exists. getAcceptedIssuers merges the default issuers with every key store
+ * certificate.
  */
 package jet.server.jrc.security.ldap;
 
@@ -44,12 +45,20 @@
 	
 	/**
 	 * Written by each constructor call whose path differs from the empty literal; isClientTrusted
-	 * stores the key store back to this path with this password.
+	 * stores the key store to this path with this password when the file is missing.
 	 */
 	private static String savedTrustPath = null;
 	private static char savedTrustPword[];
-	private FileInputStream keyStoreStream = null;
-	private KeyStore keyStore = null;
+	/**
+	 * Replaced as a whole by refreshKeyStore, and never by null once the constructor has set it.
+	 */
+	private volatile KeyStore keyStore = null;
+	/**
+	 * Modification time and length of the store file at the last successful read; both stay 0
+	 * until a file has been read.
+	 */
+	private long keyStoreModified = 0;
+	private long keyStoreLength = 0;
 	
 	RelaxedX509TrustManager () throws Exception {
 	
@@ -105,22 +114,88 @@
         		throw new SSLException("Could not get default TrustManager instance.");
         	}
 		try {
-			this.keyStoreStream = new FileInputStream(trustPath);			
-		} catch (FileNotFoundException fnf) {
-			// A null stream makes KeyStore.load create an empty store; only KeyStoreException is
-			// caught here, so a wrong password or read error escapes the constructor.
-			this.keyStoreStream = null;
-		}
-		try {
-			this.keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-			this.keyStore.load(keyStoreStream,trustPword);
+			try {
+				this.keyStore = readKeyStore();
+			} catch (FileNotFoundException fnf) {
+				// A null stream makes KeyStore.load create an empty store.
+				this.keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+				this.keyStore.load(null,trustPword);
+			}
 		} catch (KeyStoreException kse) {
+			// Only KeyStoreException is caught here, so a wrong password or read error escapes
+			// the constructor.
 			this.keyStore = null;
 		}        	
 	}
 
 	public boolean isServerTrusted(X509Certificate[] cert) {
 		return isClientTrusted(cert);
+	}
+
+	/**
+	 * Reads the store file into a new KeyStore and remembers the file's time and length. Both are
+	 * taken before the file is opened, so a change made during the read is seen by the next
+	 * refresh.
+	 */
+	private KeyStore readKeyStore() throws Exception {
+		File storeFile = new File(trustPath);
+		long modified = storeFile.lastModified();
+		long length = storeFile.length();
+		KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
+		FileInputStream fis = new FileInputStream(storeFile);
+		try {
+			store.load(fis, trustPword);
+		} finally {
+			fis.close();
+		}
+		keyStoreModified = modified;
+		keyStoreLength = length;
+		return store;
+	}
+
+	/**
+	 * Reads the key store again if its file has changed since the last successful read. A missing
+	 * file, or one that cannot be loaded, leaves the present key store in use.
+	 */
+	private synchronized void refreshKeyStore() {
+		if ( this.keyStore == null ) {
+			return;
+		}
+		try {
+			File storeFile = new File(trustPath);
+			long modified = storeFile.lastModified();
+			// lastModified gives 0 for a file that does not exist.
+			if ( modified == 0 ) {
+				return;
+			}
+			if ( modified != keyStoreModified || storeFile.length() != keyStoreLength ) {
+				this.keyStore = readKeyStore();
+			}
+		} catch (Exception e) {
+			ServiceLogger.logError(e, 3);
+		}
+	}
+
+	/**
+	 * Writes the given store to the saved path unless a file is already there. A file that could
+	 * not be written completely is deleted, so that a later call can try again.
+	 */
+	private static synchronized void storeIfMissing(KeyStore store) throws Exception {
+		File storeFile = new File(savedTrustPath);
+		if ( storeFile.exists() ) {
+			return;
+		}
+		boolean stored = false;
+		FileOutputStream fos = new FileOutputStream (storeFile);
+		try {
+			store.store(fos, savedTrustPword);
+			stored = true;
+		} finally {
+			fos.close();
+			if ( !stored ) {
+				storeFile.delete();
+			}
+		}
 	}
 
 	public boolean isClientTrusted(X509Certificate[] cert) {
@@ -139,6 +214,7 @@
 			if (rejectAll) {
 				return false;
 			}
+			refreshKeyStore();
 			// An empty or null chain, or no key store, is rejected before any stored certificate
 			// is consulted.
 			if ( this.keyStore == null || cert == null || cert.length == 0 ) {
@@ -164,9 +240,7 @@
 							if ( !sysDirs.exists() ) {
 								sysDirs.mkdirs();
 							}
-							FileOutputStream fos = new FileOutputStream (savedTrustPath);
-							keyStore.store(fos, savedTrustPword);
-							fos.close();
+							storeIfMissing(keyStore);
 							char cP[] = null;
 							Properties props = System.getProperties();
 							// Later default trust managers built from system properties then read
@@ -209,13 +283,16 @@
 		X509Certificate [] sysCerts = ((X509TrustManager)this.trustManager).getAcceptedIssuers();
 		X509Certificate[] rCerts = sysCerts;
 		
-		if ( this.keyStore != null ) {
+		refreshKeyStore();
+		// Aliases and certificates must come from the same store, even if another thread refreshes.
+		KeyStore store = this.keyStore;
+		if ( store != null ) {
 			try {
-				Enumeration alis = this.keyStore.aliases();
+				Enumeration alis = store.aliases();
 				Vector certs = new Vector();
 				while (alis.hasMoreElements()) {
 					Object aliObj = alis.nextElement();
-					certs.add(this.keyStore.getCertificate(aliObj.toString()));
+					certs.add(store.getCertificate(aliObj.toString()));
 				}
 				// With 3 default issuers and 2 aliases the result has 5 entries, default ones
 				// first; a KeyStoreException leaves the default array.
